When the advanced scanner settings screen opens, the checkboxes and length fields show whatever the preference screen last stored for itself, not what the scanner parameter table holds. The table is loaded from the file and is what gets saved back. The two can disagree, for example after the file is replaced or the app data is cleared. The user then sees a symbology as enabled when the table has it disabled, or a length that is not the real one. The screen should open showing the table's values, so that what the user sees is what gets saved.

The activity keeps two separate records of the same settings. One is the int table in `values`. It is loaded in onCreate through readValues, changed slot by slot in onPreferenceChange, and written back to the file on destroy. The other is the state each CheckBoxPreference and EditTextPreference keeps for itself, which the preference framework stores on its own. Nothing ever copies the first into the second. initView only attaches the activity as listener to each preference, so the boxes and text fields come up with whatever they held the last time the screen was used. If that was never, they come up with the defaults from the XML.

The comment at the end of onPreferenceChange says that returning true keeps the screen and the table in step. That holds only for changes made on this screen while it is open. The starting state is never aligned. The two records drift apart whenever the file changes without the preferences changing, or the other way round. This happens when the file is copied in from another device, when it is deleted and the fallback table is used, or when the app's preference storage is cleared while the file survives. After that, the screen misleads the user.

Here is a concrete case under the present code. The file holds 0 in slot 0, so code39 is disabled in the table, but the code39_enable checkbox was last stored as checked. The screen shows code39 as enabled. If the user leaves it untouched, onDestroy saves the 0 back, and the scanner keeps code39 off while the screen keeps claiming it is on. To really enable it, the user has to uncheck and then check the box again. A length field behaves the same way. If slot 209 holds 20 and code128_length1 was last stored as something else, the dialog opens on the stale text and the 20 is invisible.

What I want is for each preference, at bind time, to take its displayed value from the slot that onPreferenceChange writes for its key. Everything after that already works. User changes flow into the table through the existing listener, and the table is saved as before.

To do this, the bind helpers need to know each key's slot. Today that mapping exists only inside the switch in onPreferenceChange. The code offers two obvious routes. The first is to rewrite the switch into key and slot tables that both initView and onPreferenceChange consult. The second is to pass the slot alongside each key in initView. The first removes the duplication, but it rewrites the whole listener, whose behaviour is correct today, and makes a much larger change than the need calls for. I take the second route. initView already lists every key once, so giving each call its slot is a small, readable addition. I also add a comment on both sides saying the slot in initView must match the one the listener writes, so the duplication is at least flagged where someone editing either place will see it.

For checkboxes, the table uses `enable` (1) and `disable` (0), and bindCheckBoxPreference will call setChecked(true) or setChecked(false) to match. Any other value is left alone, in particular -1, which marks a slot the table has not set. There is no honest checkbox state for "scanner default", so the box keeps its own stored state in that case. That is no worse than today, and the table is not touched by it.

For length fields, bindEditTextPreference calls setText with the decimal string of the slot whenever the slot is not -1. A -1 slot again leaves the text as it is. Writing "-1" into the field would show a number the user never chose. It would also be read back as a real length if the user then confirmed the dialog, because Integer.valueOf accepts it, and the sentinel would turn into a value the scanner is told to use.

Order matters. In onCreate, initView already runs after `values = readValues()` and after `values[764] = 10`, so the table is complete by the time the bind helpers read it. Slot 764 is not bound to any preference, so that override is unaffected. I update the comment there to say initView now reads the table as well as attaching listeners that write into it.

Within each helper, I set the value before attaching the listener. setChecked and setText do not go through callChangeListener, so onPreferenceChange is not invoked either way, and syncing cannot write anything back into `values`. Putting the sync first still makes that independence obvious to a reader, and it means a later switch to a method that does notify would not immediately create a feedback loop.

Both helpers persist what they set through the preference framework. That is intended: once the screen has opened, the preference storage agrees with the table, so the next time the file is missing or unreadable the stale divergence is gone too. The table itself is unchanged by opening the screen. Only the preferences move toward it. Since onDestroy saves `values` as it was read, plus slot 764 and any user changes, simply opening and closing the screen produces the same file as today.

Under the new code, the code39 example comes up with the box unchecked, and checking it stores 1 in `values[0]` through the unchanged listener. In the length example, the code128_length1 dialog opens on "20". If code11_length1's slot 28 holds -1, its field keeps whatever text it had, and nothing in the table changes unless the user enters a number.

The listener keeps every existing behaviour. Non-numeric length text is still refused, unlisted keys still leave the table alone, and the same slots are written. The bind helpers are private and only initView calls them, so changing their signatures affects nothing outside the activity. Starting this activity from the config screen works as before. I also adjust the class header comment, which describes onCreate as only binding the preferences.

A test should open the screen with a table holding 0 in an enable slot while that checkbox is stored as checked, and check that the box shows unchecked. It should do the same with 1 against an unchecked box. It should check that a length slot of 20 shows "20", and that a slot holding -1 leaves both the checkbox and the text field at their previous state. It should also confirm that opening and closing the screen without touching anything leaves the saved table equal to the loaded one apart from slot 764. Finally, it should check that a change made after opening still lands in the right slot, for example code128_length1 set to "20" storing 20 in `values[209]`.

@@ -1,8 +1,9 @@
 /*
  * Edits scanner symbology options through a preference screen and keeps them as a 1024-slot int
  * table stored on disk. onCreate loads the table with readValues, which deserializes a
- * ScannerParameters object from path or falls back to built-in defaults, then binds each listed
- * preference to onPreferenceChange. Each accepted change writes one fixed slot of values in memory
+ * ScannerParameters object from path or falls back to built-in defaults, then sets each listed
+ * preference from the slot it maps to and binds it to onPreferenceChange, so the screen opens
+ * showing the table. Each accepted change writes one fixed slot of values in memory
  * only. onDestroy passes the whole table to saveValues, which serializes it back to the same file.
  */
 package norbeto.com.sys;
@@ -55,37 +56,39 @@
         values = readValues();
         values[764] = 10;
 
-        // Must run after values is set, since the listeners it attaches write straight into the
-        // table.
+        // Must run after values is set, since it reads the table to set each preference and the
+        // listeners it attaches write straight into the table.
         initView();
     }
 
     /**
      * Each key has to exist in the preference XML with the matching type: findPreference returns
-     * null for an unknown key, and the casts in the bind helpers fail on a wrong type.
+     * null for an unknown key, and the casts in the bind helpers fail on a wrong type. The slot
+     * passed with each key must be the one onPreferenceChange writes for that key, so the screen
+     * opens showing what the table holds.
      */
     private void initView() {
-        bindCheckBoxPreference("upc_enable");
-        bindCheckBoxPreference("code128_enable");
-        bindEditTextPreference("code128_length1");
-        bindEditTextPreference("code128_length2");
-        bindCheckBoxPreference("code39_enable");
-        bindEditTextPreference("code39_length1");
-        bindEditTextPreference("code39_length2");
-        bindCheckBoxPreference("code93_enable");
-        bindEditTextPreference("code93_length1");
-        bindEditTextPreference("code93_length2");
-        bindCheckBoxPreference("code11_enable");
-        bindEditTextPreference("code11_length1");
-        bindEditTextPreference("code11_length2");
-        bindCheckBoxPreference("itf_enable");
-        bindEditTextPreference("itf_length1");
-        bindEditTextPreference("itf_length2");
-        bindCheckBoxPreference("codabar_enable");
-        bindCheckBoxPreference("pdf417_enable");
-        bindCheckBoxPreference("micropdf417_enable");
-        bindCheckBoxPreference("datamatrix_enable");
-        bindCheckBoxPreference("qrcode_enable");
+        bindCheckBoxPreference("upc_enable", 1);
+        bindCheckBoxPreference("code128_enable", 8);
+        bindEditTextPreference("code128_length1", 209);
+        bindEditTextPreference("code128_length2", 210);
+        bindCheckBoxPreference("code39_enable", 0);
+        bindEditTextPreference("code39_length1", 18);
+        bindEditTextPreference("code39_length2", 19);
+        bindCheckBoxPreference("code93_enable", 9);
+        bindEditTextPreference("code93_length1", 26);
+        bindEditTextPreference("code93_length2", 27);
+        bindCheckBoxPreference("code11_enable", 10);
+        bindEditTextPreference("code11_length1", 28);
+        bindEditTextPreference("code11_length2", 29);
+        bindCheckBoxPreference("itf_enable", 6);
+        bindEditTextPreference("itf_length1", 22);
+        bindEditTextPreference("itf_length2", 23);
+        bindCheckBoxPreference("codabar_enable", 7);
+        bindCheckBoxPreference("pdf417_enable", 15);
+        bindCheckBoxPreference("micropdf417_enable", 227);
+        bindCheckBoxPreference("datamatrix_enable", 292);
+        bindCheckBoxPreference("qrcode_enable", 293);
     }
 
     @Override
@@ -99,7 +102,8 @@
         }
         // Maps each key to one table slot. For example, code128_length1 set to "20" stores 20 in
         // values[209], and checking code39_enable stores 1 in values[0]. An unlisted key leaves
-        // the table as it is.
+        // the table as it is. Each slot here must match the one initView passes for the same key,
+        // which is where the preference is set from when the screen opens.
         switch (key){
             case "upc_enable":
                 // A checkbox delivers its new state as a Boolean, which is unboxed here.
@@ -298,18 +302,30 @@
 
     /**
      * The activity itself is the listener, so every bound checkbox goes through
-     * onPreferenceChange.
-     */
-    private void bindCheckBoxPreference(String key) {
+     * onPreferenceChange. Before that the box is set from values[slot] when it holds enable or
+     * disable; any other value, such as the -1 of an unset slot, leaves the box as it was stored.
+     * setChecked does not call the listener, so this writes nothing back into the table.
+     */
+    private void bindCheckBoxPreference(String key, int slot) {
         final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
+        if (values[slot] == enable) {
+            checkBoxPreference.setChecked(true);
+        } else if (values[slot] == disable) {
+            checkBoxPreference.setChecked(false);
+        }
         checkBoxPreference.setOnPreferenceChangeListener(this);
     }
 
     /**
-     * Text entries share the same listener, where non-numeric input is refused.
-     */
-    private void bindEditTextPreference(String key) {
+     * Text entries share the same listener, where non-numeric input is refused. Before that the
+     * text is set from values[slot], unless the slot holds -1, in which case the stored text stays
+     * so the unset marker is never offered as a length.
+     */
+    private void bindEditTextPreference(String key, int slot) {
         final EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
+        if (values[slot] != -1) {
+            editTextPreference.setText(String.valueOf(values[slot]));
+        }
         editTextPreference.setOnPreferenceChangeListener(this);
     }
 }
